When the renderer never answers a queued command, the polling timer quietly throws the command away after about 35 seconds. Nobody is told. The playback listener never hears that a play, pause or seek went nowhere. hasPendingSeek can stay true indefinitely after an unanswered seek. A later unrelated failure can also be blamed on the lost command.

An unanswered command should get the same single retry that a failed reply already gets. If the retry also goes unanswered, the controller should drop the command, report it through onActionFailed with its action, and clear any seek it was tracking.

Today the timer task in startPolling adds TICK_MS to elapsedTime on every tick that finds work queued. Once elapsedTime exceeds MAX_WAIT_MS, it resets the counter, calls removeSentCommand and returns. That helper removes the first entry marked sent and does nothing else. No listener is called, pendingAction keeps naming the lost command, and pendingSeekResult keeps the reply code of a seek whose reply may never come.

A reply that arrives with an error is handled much more carefully in completeCommand. The first failure marks the command done, clears sent and resets the id to -1, so the next tick resends it. The second failure removes it, and callers such as onState then report onActionFailed(pendingAction). So a renderer that answers "error" gets a retry and a report, while a renderer that answers nothing gets neither. That asymmetry is the gap.

My plan is to treat a timeout like a failed reply. The timer's helper becomes expireSentCommand. It still looks for the entry marked sent under the commandQueue monitor. If that entry has not used its retry, the helper marks it done, clears sent and sets the id to -1, the same three steps completeCommand takes, and returns null. Otherwise it removes the entry and returns it. The done flag stays the single record of "retry used", whether the retry was spent on a failed reply or on a timeout. A command that fails once by reply and then times out is therefore dropped, not retried twice. The comment in completeCommand that explains done needs to say this.

Reporting happens in a new synchronized method, reportTimedOutCommand, which the timer calls with whatever expireSentCommand returned. A null argument does nothing. The reason for the split is lock order. The synchronized callbacks such as onState and onResult take the instance monitor first, then enter completeCommand, which takes commandQueue. If the timer reported while still holding commandQueue and then tried to take the instance lock, it could deadlock against a reply arriving at the same moment. Expiring under the queue lock, releasing it, and only then taking the instance lock keeps the order the callbacks already use.

I considered reporting through RendererListener instead, but its error callbacks all take a NetworkErrorType. The only value this code names is NONE, so I have no honest timeout value to pass. The existing routing of those callbacks is also tied to event types, not to actions. PlaybackListener.onActionFailed takes exactly the action string, which is what the controller knows about a dropped command. It is also what onState already uses for failures that are not retried, so listeners get one consistent signal.

I also considered dropping without a retry and only adding the report. But the retry on failure exists because a busy renderer may refuse a request once, and a renderer that loses a request is the same situation. Skipping the retry would make timeouts behave differently from errors for no reason the code gives.

For a dropped seek, the report clears pendingSeekResult. A sent seek can only be the last seek sent. seek() calls removeCommandsByAction(SEEK_ACTION), so a newer seek would already have removed the in-flight one from the queue. Any seek still queued behind the dropped one has not been sent yet. The timer thread doing the drop is not the only thread that sends: clearAll sends a stop directly, and a seek() that runs before the report can make startPolling start a new timer, which may send a new seek before the report runs. Clearing to 0 therefore makes hasPendingSeek false again. A late reply to the dropped seek then carries a nonzero code that no longer equals pendingSeekResult, so onState does not fire onSeekCompleted for it. completeCommand finds no match for it either.

pendingAction is cleared when it equals the dropped action. Without that, a later failure that matches no queued command, such as a failed reply to an unqueued query in onState, would call onActionFailed with the stale action and report the same loss twice. The next send overwrites pendingAction anyway, so clearing it costs nothing. playbackListener may be null, for example after release or when startPlayback was given null. In that case the state is still cleared and only the callback is skipped.

Take an example: PLAY is sent on tick 1 and the renderer never answers. Under the present lines, tick 72 sees elapsedTime 35500, which is greater than 35000, and removes the command. Nothing is reported, and pendingAction stays "PLAY". Under the new lines, tick 72 resets the command and returns early without adding TICK_MS. Tick 73 finds no sent entry, so it resends PLAY and records the new code. If that also goes unanswered, tick 144 drops it and the listener receives onActionFailed("PLAY"), about 71.5 seconds after the first send.

Now take seek(false, 10000) with SeekRequest recording a nonzero code, say 7, in pendingSeekResult. Today, silence leaves pendingSeekResult at 7 and hasPendingSeek true until some later seek replaces it. With the change, the value becomes 0 at the final drop and onActionFailed(SEEK_ACTION) is delivered. SeekRequest probably overwrites pendingSeekResult with the resend's code; that still has to be checked. Either way the final drop clears whatever the last seek sent left there.

Some edge cases. The report runs inside the timer's try block. If a listener throws, the existing catch swallows it and elapsedTime gains TICK_MS, the same handling any exception in run already gets. If stop() or release() empties the queue between expiry and report, the report still describes a command that really went unanswered, which is acceptable. A command whose execute returned 0 keeps id -1 and can never match a reply. It now gets one resend before being reported, where today it simply vanished.

Several comments become false and need mending. They are the class header's description of the timer, the MAX_WAIT_MS note that the 72nd tick "drops the command", the pendingSeekResult note that only onState resets it, and the PlaybackListener note, which should say onActionFailed may now arrive from the timer thread. The tick arithmetic itself does not change: elapsedTime is still 35500 after 71 ticks.

A test should pin down several things. An unanswered command is resent once with sent cleared and id -1. A command that already has done set is removed and reported with its action. A dropped seek leaves hasPendingSeek false. A failed reply followed by a timeout gives exactly one onActionFailed. The timer can be driven in the test by letting elapsedTime exceed MAX_WAIT_MS while no reply arrives. Existing expectations for failed replies, such as onActionFailed receiving SEEK_ACTION after a failed seek, are untouched because completeCommand does not change.

@@ -2,7 +2,8 @@
  * Drives a media renderer through one shared controller that queues transport and rendering
  * commands and sends them one at a time. Public calls such as play, seek or setVolume add a
  * PendingCommand to commandQueue and restart a 500 ms timer. Each tick sends the head command when
- * none is in flight, and drops an in-flight command once the wait passes 35 seconds. Replies come
+ * none is in flight. An in-flight command whose wait passes 35 seconds is resent once, like a failed
+ * reply; if it already used that retry it is dropped and reported as a failed action. Replies come
  * back through the DmpHelper listener callbacks. These match the reply code to a queued command's
  * id, remove the command or retry it once, and then update transportState or notify the playback
  * and renderer listeners. startPlayback sets the listeners and binds the device manager service,
@@ -61,7 +62,9 @@
     private static final int TICK_MS = 500;
     /**
      * Wait limit for an in-flight command. elapsedTime reaches 35500 after 71 ticks with no reply
-     * resetting it, so the 72nd tick, about 35.5 s after the send, drops the command.
+     * resetting it, so the 72nd tick, about 35.5 s after the send, gives up on that send. A command
+     * that has not yet used its single retry is queued for resending; otherwise it is dropped and
+     * reported through PlaybackListener.onActionFailed.
      */
     private static final int MAX_WAIT_MS = 35 * 1000;
 
@@ -93,7 +96,8 @@
 
     /**
      * Receives transport state changes, command results and media details; this class never reads
-     * the boolean return values.
+     * the boolean return values. onActionFailed is also called from the polling timer thread when a
+     * command is dropped because its retry went unanswered too.
      */
     public interface PlaybackListener {
         public boolean onStateChanged(final String state);
@@ -158,7 +162,8 @@
     private PlaybackListener playbackListener;
     /**
      * Reply code of the last seek sent, set by SeekRequest; 0 means no seek is being awaited, and
-     * onState resets it to 0 when the matching reply arrives.
+     * onState resets it to 0 when the matching reply arrives. It is also reset when the timer drops
+     * that seek after its retry goes unanswered.
      */
     int pendingSeekResult = 0;
 
@@ -293,18 +298,30 @@
             elapsedTime = 0;
             pollTimer = new Timer(true /* daemon */);
             pollTimer.schedule(new TimerTask() {
-                // Removes the first command already marked sent, used when its reply has not
-                // arrived within MAX_WAIT_MS; the break stops iteration right after removing from
-                // the list.
-                private void removeSentCommand() {
+                // Gives up on the command already marked sent, used when its reply has not arrived
+                // within MAX_WAIT_MS. A command that has not used its single retry is marked done
+                // and reset to unsent with id -1, as completeCommand does for a failed reply, so the
+                // next tick resends it and a late reply to the old id matches nothing. Otherwise it
+                // is removed and returned so the caller can report it; null means nothing to report.
+                // The return right after the removal stops iteration over the changed list.
+                private PendingCommand expireSentCommand() {
                     synchronized (commandQueue) {
                         for (final PendingCommand request : commandQueue) {
                             if (request.isSent()) {
+                                if (!request.isDone()) {
+                                    request.setDone(true);
+                                    request.setSent(false);
+                                    request.setCommandId(-1);
+                                    return null;
+                                }
+
                                 commandQueue.remove(request);
-                                break;
+                                return request;
                             }
                         }
                     }
+
+                    return null;
                 }
 
                 private boolean hasSentCommand() {
@@ -331,10 +348,11 @@
                             return;
 
                         // A timed-out command returns early without adding TICK_MS, so the next
-                        // tick sends the new head.
+                        // tick sends the new head, or the same head again when it is being retried.
+                        // The drop is reported only after the queue lock has been released.
                         if (elapsedTime > MAX_WAIT_MS) {
                             elapsedTime = 0;
-                            removeSentCommand();
+                            reportTimedOutCommand(expireSentCommand());
                             return;
                         }
 
@@ -398,7 +416,8 @@
                 commandQueue.remove(request); // Clear the command - it's done
             } else {
                 elapsedTime = 0;
-                // done records that the single retry has already been used.
+                // done records that the single retry has already been used, either by an earlier
+                // failed reply or by a timeout in the polling timer.
                 if (request.isDone()) {
                     commandQueue.remove(request);
                 } else {
@@ -430,6 +449,33 @@
     }
 
     /**
+     * Called by the polling timer, outside the commandQueue monitor, once a command has been dropped
+     * because its retry also went unanswered; null means nothing was dropped. Taking the instance
+     * lock here, and not inside the queue lock, keeps the lock order of the synchronized callbacks,
+     * which take this before commandQueue. A dropped seek is always the last seek sent, so
+     * pendingSeekResult is cleared and hasPendingSeek no longer reports it. pendingAction is cleared
+     * so that a later unmatched failure is not reported against the dropped command again.
+     */
+    private synchronized void reportTimedOutCommand(final PendingCommand cmd) {
+        if (cmd == null)
+            return;
+
+        final String action = cmd.getAction();
+
+        if (SEEK_ACTION.equals(action)) {
+            this.pendingSeekResult = 0;
+        }
+
+        if (action != null && action.equals(this.pendingAction)) {
+            this.pendingAction = null;
+        }
+
+        if (this.playbackListener != null) {
+            this.playbackListener.onActionFailed(action);
+        }
+    }
+
+    /**
      * Base class for queued commands. It is an inner (non-static) class, so subclasses need an
      * enclosing controller. commandId holds the code returned when the command was sent and is
      * matched against reply codes; sent and done drive the timer and the retry logic.
